The search service repeats itself in several places. Each customer search spells out the entity name and reads the query separately. The material sales-info searches hide their entity name inside the batch routine, even though that routine has nothing entity-specific about it. Adding a third entity, or pointing the batch mode at customers, would mean copying the pattern again or editing the batch routine itself. I want each entity name to appear once, and the single-query and batch paths to follow one shared shape. Every public method must keep returning exactly what it returns today.

The four public search methods come in two pairs. The customer pair, searchCustomer and searchCustomerByES, each build a parameter copy with withEntity(param, "bd_customer", (String) param.get("query")) and hand it to either getDatasByVector or searchByKeyword. The two methods differ only in the final call. The material sales-info pair already shares its shape through searchEachQuery, which takes the search as a Function. That helper, though, writes "bd_materialsalinfo" straight into its withEntity call, and its doc comment names that entity outright.

The duplication is small but uneven. The customer entity name is typed twice, and so is the cast of the query. The material entity name sits in a private helper whose signature says nothing about it. To a reader, searchEachQuery looks like a general "run this search for every text in queryList" routine, yet it cannot be used for any other entity. The single-query path has no helper at all, so the two pairs are built in two different ways for no reason.

I want both paths to take the entity as an argument and the search as a Function. First, I will name the two entity strings once as private constants, CUSTOMER_ENTITY and MATERIAL_SAL_INFO_ENTITY. Next, I will add a single-query counterpart, searchOneQuery, next to searchEachQuery. It applies the given search to withEntity(param, entityName, (String) param.get("query")). Finally, searchEachQuery gains an entityName parameter and passes it to withEntity in place of the literal. The four public methods then become one-liners that name an entity constant and a method reference. A new entity gets a constant and two such one-liners, with no changes to the helpers.

I considered an enum of entities that carries its own mode, single or batch. It would tie the "customer is single-query, materials are batch" decision into a type, and nothing in this class needs that. The public methods already express the decision clearly. I also considered one helper with an explicit query argument, used by both paths. That would push the (String) param.get("query") cast back into each customer method, so it would not remove the duplication I am after. Keeping searchOneQuery and searchEachQuery side by side, with identical parameter shapes apart from the return type, reads best.

The constants are private, so nothing outside can come to depend on them, and the public method signatures stay exactly as they are. The service is registered in the service factory under the key "VectorSearchService" as a plain instance. Callers reach it through these public methods, and they keep their names, parameters and return types. getVectors and getDatasByVector are untouched. searchByKeyword still receives a map whose entityName and query were set by withEntity.

Behaviour has to stay the same in every case, including odd inputs. When query is absent, the current customer path casts null to String and withEntity stores null under "query". searchOneQuery does the same cast and the same put, so nothing differs. A non-String query still fails with a ClassCastException, as before. The only change is that the cast now runs inside the helper rather than in the public method. For the batch path, queryList is still iterated in order into a LinkedHashMap, and duplicate texts still collapse into one key. The comment on that map remains accurate because the loop body is unchanged apart from the entity argument. A missing queryList still makes the enhanced for loop throw a NullPointerException, as it does today.

Take an example. Suppose a caller passes {query: "abc", maxResults: 5} to searchCustomerByES. Today the copy handed to searchByKeyword is {query: "abc", maxResults: 5, entityName: "bd_customer"}. Under the new lines, searchOneQuery builds the same map from CUSTOMER_ENTITY, whose value is "bd_customer", and calls the same method reference. The like filters, the id ordering and the limit of 5 are all decided inside searchByKeyword, which I do not touch.

A second example covers the batch path. Suppose a caller passes {queryList: ["a", "b", "a"]} to searchMaterialSalInfo. Today the result has the keys "a" then "b". Each list comes from getDatasByVector on a copy with entityName "bd_materialsalinfo" and the matching query. After the refactor, searchEachQuery receives MATERIAL_SAL_INFO_ENTITY, which holds that same string. It produces the same two keys in the same order and runs the second "a" search again, overwriting the first, just as now.

The doc comment on searchEachQuery currently names bd_materialsalinfo. Once the entity is a parameter, that comment would be false, so it will refer to entityName instead. The new helper gets a matching one-line comment in the file's Chinese comment style. The file header still says entityName is bd_customer or bd_materialsalinfo, and that stays true because those are the constants' values. withEntity's comment about copying the map and giving each batch query its own entityName and query also still holds.

A test should pin down, for each of the four public methods, the exact map handed to the underlying search. For the customer methods, it should check the entityName and query keys and confirm that the caller's original map is left unmodified. For the material methods, it should check the key order and the per-query entityName, including the duplicate-text case. Stubbing the static helper calls is probably the simplest way to capture those maps. Those tests would pass unchanged before and after the refactor, which is the point.

@@ -23,6 +23,12 @@
  */
 public class VectorSearchService {
 
+    /** 客户实体，按单个 query 检索 */
+    private static final String CUSTOMER_ENTITY = "bd_customer";
+
+    /** 物料销售信息实体，按 queryList 批量检索 */
+    private static final String MATERIAL_SAL_INFO_ENTITY = "bd_materialsalinfo";
+
     /**
      * Returns the raw vector hits, each as id, score, text and metadata, instead of business rows.
      */
@@ -35,29 +41,35 @@
     }
 
     public List<Map<String, Object>> searchCustomer(Map<String, Object> param) {
-        return getDatasByVector(withEntity(param, "bd_customer", (String) param.get("query")));
+        return searchOneQuery(param, CUSTOMER_ENTITY, this::getDatasByVector);
     }
 
     public List<Map<String, Object>> searchCustomerByES(Map<String, Object> param) {
-        return searchByKeyword(withEntity(param, "bd_customer", (String) param.get("query")));
+        return searchOneQuery(param, CUSTOMER_ENTITY, this::searchByKeyword);
     }
 
     public Map<String, List<Map<String, Object>>> searchMaterialSalInfo(Map<String, Object> param) {
-        return searchEachQuery(param, this::getDatasByVector);
+        return searchEachQuery(param, MATERIAL_SAL_INFO_ENTITY, this::getDatasByVector);
     }
 
     public Map<String, List<Map<String, Object>>> searchMaterialSalInfoByES(Map<String, Object> param) {
-        return searchEachQuery(param, this::searchByKeyword);
+        return searchEachQuery(param, MATERIAL_SAL_INFO_ENTITY, this::searchByKeyword);
     }
 
-    /** queryList 中每个检索文本在 bd_materialsalinfo 上的检索结果 */
-    private Map<String, List<Map<String, Object>>> searchEachQuery(Map<String, Object> param,
+    /** param 中 query 在 entityName 上的检索结果 */
+    private List<Map<String, Object>> searchOneQuery(Map<String, Object> param, String entityName,
+        Function<Map<String, Object>, List<Map<String, Object>>> search) {
+        return search.apply(withEntity(param, entityName, (String) param.get("query")));
+    }
+
+    /** queryList 中每个检索文本在 entityName 上的检索结果 */
+    private Map<String, List<Map<String, Object>>> searchEachQuery(Map<String, Object> param, String entityName,
         Function<Map<String, Object>, List<Map<String, Object>>> search) {
         // LinkedHashMap keeps the order of queryList. A repeated query text overwrites its earlier
         // entry, so duplicates yield a single key.
         Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
         for (String query : (List<String>) param.get("queryList")) {
-            result.put(query, search.apply(withEntity(param, "bd_materialsalinfo", query)));
+            result.put(query, search.apply(withEntity(param, entityName, query)));
         }
         return result;
     }
